The frame-rate picker on the recording settings screen only goes down to 24 FPS. Long recordings of mostly static screens, like slides or documents, fill storage quickly at that rate. Please add a 15 FPS choice that is saved and restored like the other rates.

Today the fps spinner is backed by itemsfps, which holds six labels from "60 FPS" to "24 FPS". Each label's index is both the spinner position and the value stored under "fpspos". The inline listener maps positions 0 to 5 onto hbRecorder.setVideoFrameRate with 60, 50, 48, 30, 25 and 24. A position outside that range leaves whichfps unchanged. FpsAdapter is built with a count of 6. The comment near the face-cam adapter says each adapter's count matches its array length. So the lowest rate a user can pick is 24.

Because saved positions index straight into itemsfps, the new option has to go at the end of the array. Inserting it anywhere else would shift the meaning of positions already saved, so a stored "fpspos" of 5 would no longer show "24 FPS". Appending "15 FPS" as index 6 keeps every existing saved value valid. The default of 0 (60 FPS) does not change.

I considered computing the adapter count from itemsfps.length. The other three adapters pass literal counts, though, and the comment describes the literals. I keep that style, change the fps count to 7, and correct the comment to read 2, 5, 7 and 3. The listener gets a branch for position 6. It calls setVideoFrameRate(15), which is the same recorder call already used for the other rates, and sets whichfps to 6. The existing code after the branches then saves "fpspos" and updates the label.

Example: today, if position 6 somehow arrived, whichfps would keep its last value and nothing would change. With the new lines, picking the last entry sets the recorder to 15 fps, shows "15 FPS" in fpsselect and saves "fpspos" as 6. On the next launch, sp.getInt("fpspos",0) returns 6, and itemsfps[6] is "15 FPS", so the label and the spinner selection come back correctly. Picking position 3 still gives 30 fps and saves 3, exactly as before. A test should check that itemsfps has seven entries, that the last one is "15 FPS", and that selecting position 6 stores 6 under "fpspos".

@@ -72,7 +72,8 @@
      * a stored "respos" of 4 shows "1080p".
      */
     String[] itemsvideo = {"240p", "360p", "480p", "720p", "1080p"};
-    String[] itemsfps = {"60 FPS","50 FPS", "48 FPS", "30 FPS", "25 FPS", "24 FPS"};
+    // New rates are appended at the end so positions already saved under "fpspos" keep their label.
+    String[] itemsfps = {"60 FPS","50 FPS", "48 FPS", "30 FPS", "25 FPS", "24 FPS", "15 FPS"};
     String[] itemsaudio = {"default","camcorder", "mic"};
     String[] list = {"on", "off"};
     private long startHTime = 0L;
@@ -146,7 +147,7 @@
         });
 
         // The last constructor argument matches the number of items in the array for each adapter
-        // here: 2, 5, 6 and 3.
+        // here: 2, 5, 7 and 3.
         facecamAdap=new FacecamAdap(getContext(),list,2);
         binding.facecamspinner.setAdapter(facecamAdap);
         binding.facecamspinner.setSelected(false);
@@ -187,7 +188,7 @@
         binding.respopup.setSelection(checkedItemvideo,true);
         binding.respopup.setOnItemSelectedListener(this);
 
-        fpsAdapter=new FpsAdapter(getContext(),itemsfps,6);
+        fpsAdapter=new FpsAdapter(getContext(),itemsfps,7);
         binding.fpsselec.setAdapter(fpsAdapter);
         binding.fpsselec.setSelected(false);
         binding.fpsselec.setSelection(checkedItemfps,true);
@@ -220,6 +221,9 @@
                 } else if (position == 5) {
                     hbRecorder.setVideoFrameRate(24);
                     whichfps = 5;
+                } else if (position == 6) {
+                    hbRecorder.setVideoFrameRate(15);
+                    whichfps = 6;
                 }
                 checkedItemfps=whichfps;
                 binding.fpsselect.setText(itemsfps[checkedItemfps]);
